Notes and text boxes come out wrong in the exported PDF whenever their text is longer than a short phrase. A note typed over several lines is drawn as one long line, because its line breaks are ignored. A note placed toward the right side of the page runs past the page edge, and the overflow is silently cut off in the export. The text of such marks should keep its line breaks and wrap to stay inside the page. The on-screen overlay shares this drawing, so it should wrap the same way.

The export renders each page at 1200 pixels wide, paints the marks for that page onto the bitmap, and saves the result as a JPEG page. In `draw`, highlights, underlines, strike-throughs and redactions use the rectangle between `position` and `end`. Watermarks are centred and rotated. Stamps get a frame sized from `measureText`. Everything else goes to the `default` branch, which is probably notes, text boxes and signatures. That branch sets a 28 px text size and makes a single `canvas.drawText` call at `x, y`, with the text or an empty string when it is null.

A single `drawText` call is the cause of both problems. `Canvas.drawText` draws one run of glyphs on one baseline. It does not treat a newline as a line break, so a note typed as "Check totals" on one line and "with finance" on the next is drawn as one run. It also does not clip or wrap at the page width. A note placed at x = 900 has only 300 px before the 1200 px edge. At 28 px that holds roughly twenty average characters, and anything longer is painted outside the bitmap and lost from the JPEG. The page overlay drawer calls `draw` with its own canvas and sizes, so the on-screen preview has the same flaw.

The fix belongs in the `default` branch. The text should be split on its line breaks, each paragraph wrapped to the room left between `x` and the right edge, and the lines drawn one below another. Each line's baseline moves down by the paint's `getFontSpacing()`, which is the spacing the font itself recommends for 28 px text. I prefer this to a fixed step such as 32 px, which would have to be kept in step with the text size by hand.

I could have used the rectangle from `position` to `end` as a text box width, the way the highlight branches do. But the current branch never reads `end` for these marks, and I can't be sure every note or signature sets a meaningful end point. Wrapping against the page edge works from what the branch already uses, `x` and `width`. A small constant right margin keeps the last glyph from touching the edge. I also considered `StaticLayout`, which would handle wrapping in full. It would bring a second text API into a file that otherwise uses only `Paint` and `Canvas`. It would also change where the first line sits, since `StaticLayout` measures from the top of the text rather than from the baseline `y` that notes use today.

The wrapping routine works one paragraph at a time. Paragraphs come from splitting on `\r\n`, `\r` or `\n` with a limit of -1, so blank lines between paragraphs survive as empty lines. Words are split on single spaces, also with -1, so doubled spaces keep their width. Words are added to the current line while `measureText` of the candidate fits. When it does not fit, the current line is emitted and the word starts a new one. A single word wider than the available width, such as a long URL or a signature name written without spaces, would still overflow. For that case `Paint.breakText` finds how many characters fit, and the word is cut there. At least one character is taken per step so the loop always moves forward. If `breakText` ever reports that the whole candidate fits, the loop stops instead of emitting an empty piece.

The edge cases need care. A null text is still turned into an empty string. An empty string produces exactly one empty line, so nothing is drawn, the same result as today. If `x` lies at or beyond the right edge, `width - x - margin` is zero or negative. I clamp the width to at least the text size, so the routine still produces sensible lines instead of one character per line. Such text is off the page anyway. Text that runs past the bottom of the page is still clipped. I'm leaving vertical overflow alone, because moving a note up would change where the user placed it.

Here is the first example under the current lines. A note at (900, 400) with the text "Check totals\nwith finance" is drawn as one run starting at x = 900 on baseline 400, and the line break has no effect. Under the new lines, "Check totals" is drawn on baseline 400 and "with finance" on baseline 400 plus the font spacing. Each fits easily within the roughly 276 px available (1200 − 900 − 24).

The second example is a one-line note of about forty characters at x = 100. It is drawn exactly as before, because its measured width is far below 1076 px, so short notes keep their look. Only text that would run into the right margin or that contains line breaks looks different.

Stamps, watermarks and the rectangle marks stay as they are. Stamp text is not wrapped, because its frame is built from one `measureText` of the whole string, and wrapping would need a new frame calculation. That is a separate decision. The `draw` Javadoc and the file's opening comment both describe what `draw` paints, so both get a sentence about wrapping. The right margin becomes a named constant next to `PAGE_WIDTH`.

A test should pin down the wrapping routine's output directly. It should check that a string with `\n` gives one line per paragraph, that "a\n\nb" gives three lines with an empty middle one, and that a long unbroken word is split into pieces that each measure no more than the limit. It should also check that a short string comes back unchanged as a single line.

@@ -3,7 +3,8 @@
  * matches onto it. It then saves each page as a JPEG in a temporary cache directory and packs the
  * JPEGs into a new image-only PDF in the app's documents folder. draw works in the same pixel
  * space the page was rendered in, and the finally block removes the temporary JPEGs whether or not
- * the export succeeds.
+ * the export succeeds. Note-style text keeps its line breaks and wraps before the right page edge,
+ * so it ends up on the page rather than being cut off.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
      * 1200 points wide.
      */
     private static final int PAGE_WIDTH = 1200;
+
+    /**
+     * Space in pixels kept free between wrapped note text and the right edge of the page.
+     */
+    private static final float TEXT_MARGIN = 24.0F;
 
     private PdfAnnotationExport() {
     }
@@ -83,7 +89,10 @@
         }
     }
 
-    /** Draws one mark; its packed positions are page pixels of the 1200 px wide page. */
+    /**
+     * Draws one mark; its packed positions are page pixels of the 1200 px wide page. Text drawn by
+     * the default branch starts on the baseline y, keeps its line breaks and wraps at the right edge.
+     */
     static void draw(Canvas canvas, ParticleSpec mark, int width, int height) {
         float x = ParticleSpec.x(mark.position);
         float y = ParticleSpec.y(mark.position);
@@ -141,8 +150,46 @@
                 break;
             default:
                 paint.setTextSize(28.0F);
-                canvas.drawText(mark.text == null ? "" : mark.text, x, y, paint);
+                // The room left between x and the right margin is the wrap width; a mark placed at
+                // or past the edge still gets one text size of room so wrapping stays sensible.
+                float maxWidth = Math.max(width - x - TEXT_MARGIN, paint.getTextSize());
+                float lineSpacing = paint.getFontSpacing();
+                float lineY = y;
+                for (String line : wrapLines(paint, mark.text == null ? "" : mark.text, maxWidth)) {
+                    canvas.drawText(line, x, lineY, paint);
+                    lineY += lineSpacing;
+                }
                 break;
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint. Line breaks start a new
+     * line and blank lines are kept, words move to the next line when they do not fit, and a single
+     * word wider than maxWidth is broken where the width runs out.
+     */
+    static List<String> wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            String line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line != null && paint.measureText(candidate) > maxWidth) {
+                    lines.add(line);
+                    candidate = word;
+                }
+                while (candidate.length() > 1 && paint.measureText(candidate) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(candidate, true, maxWidth, null));
+                    if (fit >= candidate.length()) {
+                        break;
+                    }
+                    lines.add(candidate.substring(0, fit));
+                    candidate = candidate.substring(fit);
+                }
+                line = candidate;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
